The password-reset tests only look at the view model once a request is over, because the fake repository answers the moment it is called. The failure test claims that loading stops, yet nothing shows that it ever started, so a screen without any progress indication could still pass.

Please make it possible for a test to look at the state while a reset request is still waiting for its answer. Cover loading for a request that succeeds, for one that fails, and for a second attempt after a failure. The existing checks must all stay.

The fake repository's resetPassword returns result.also { sent += email }. It is declared as a suspend function but never actually suspends, so the address is recorded and the outcome handed back in one go. The main dispatcher is an unconfined test dispatcher, so a request launched from onEvent most likely runs from start to finish before onEvent returns. A test therefore sees the state only after the request is over, and the period in which a user would be waiting does not exist for it.

That makes one existing check weaker than its name. The test for a failed request ends with assertEquals(false, viewModel.state.isLoading) and says that loading stops. Nothing before that line establishes that loading was ever on. If the flag starts out false, as is probable, a view model that never touches it satisfies the assertion just as well as one that raises and lowers it correctly. The check is worth keeping, but it needs a matching check from the middle of the request.

What is missing is control over when the fake answers. I give the fixture a gate, a CompletableDeferred<Unit>, and let the fake await it between recording the address and returning the result. The default is CompletableDeferred(Unit), which is already complete, so awaiting it does not suspend and a test that never mentions the gate gets its answer at once as before. A test that wants to look at the waiting state assigns an open CompletableDeferred() before sending the event and completes it when it has seen enough.

A delay inside the fake is the obvious alternative, but it ties the observation to virtual time: each test would have to advance the right scheduler by a suitable amount, and the tests that rely on an immediate answer would be affected too. A nullable gate would also work, at the price of a null case in the fake. A second fake class would duplicate the recording of addresses. An already completed deferred gives one code path for both situations, and kotlinx.coroutines is already used here, so only one import is needed.

Order inside the fake matters. The address has to be recorded before the wait, so that a test can tell that the request really reached the repository while it is held; otherwise a true isLoading could come from a view model that has not called anything yet. The result is read after the wait. That differs slightly from the current wording, which says it is read at call time, so both the comment on result and the file header need to say that it is read when the fake answers. With a completed gate the two moments coincide.

Take the failing case with the address a.doctor@example.org and a result of IllegalStateException("down"). Under the present lines the test's first look at the state comes after the failure has been handled: errorAlert is not null and isLoading is false. Under the new lines the same event leaves the fake waiting, and the test expects isLoading to be true and errorAlert to be null at that point. After gate.complete(Unit) it expects the same two outcomes as today. A view model that never sets the flag passes the first version and fails the second at the true check.

The successful case gets its own test, placed ahead of the one that reads UIEvent.Success. With the gate open, sent must already equal a list with that single address and isLoading must be true; once the gate completes, isLoading must be false. I leave the existing success test as it stands, since it is about the event and the recorded address, and mixing the held request into it would blur what a failure there means.

The third case is a second attempt. The first request fails immediately through the completed default gate and leaves an alert. Then result becomes a success, an open gate is set and the same event is sent again. Now sent must hold the address twice and isLoading must be true, going back to false on release. This catches a view model in which a leftover failure blocks the next request or keeps loading from showing again. I do not assert what happens to the old alert, because whether the view model or the screen clears it is a decision I should not settle in a test.

These tests rest on an assumption about the view model: that it raises isLoading before calling the repository and lowers it on both outcomes. The name of the failure test and the existence of the flag make that probable, but it still has to be checked against the view model. If it turns out otherwise, the new assertions would point at a real gap in what the user sees, so I would not soften them.

The gate completes on the test's own thread, and with the unconfined dispatcher the waiting coroutine should resume inside complete, so the assertions can follow directly without runTest. Every test that opens a gate also completes it, so no request is left hanging when the main dispatcher is reset. The header's statement that each test sends one event is no longer accurate with the retry, so it has to say that one test sends two.

@@ -1,7 +1,9 @@
 /*
  * Tests the password-reset view model against a repository fake built inline. Each test sends one
- * reset event and then reads the view model's state or its UI event flow. The fake records every
- * address it is asked to reset and returns whatever `result` holds at call time. The view model is
+ * reset event, or two for a retry, and reads the view model's state or its UI event flow. The fake
+ * records every address it is asked to reset and returns whatever `result` holds when it answers.
+ * It answers at once unless a test sets an open `gate`, which holds the request so that the state
+ * can be read while it is in flight. The view model is
  * created lazily, on first use inside a test, so it is built after `main()` has swapped the main
  * dispatcher.
  */
@@ -13,6 +15,7 @@
 import com.alvoria.alvoria_onboarding_presentation.password_reset.ResetPasswordViewModel
 import com.alvoria.alvoria_user_domain.repository.PasswordResetRepository
 import com.alvoria.core_domain.domain.navigation.UIEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -43,19 +46,29 @@
      */
     private val sent = mutableListOf<String>()
     /**
-     * Read at call time, so a test may change it any time before sending the event; defaults to
-     * success.
+     * Read when the fake answers, so a test may change it any time before sending the event;
+     * defaults to success.
      */
     private var result: Result<Unit> = Result.success(Unit)
+    /**
+     * The fake waits for this before it answers. Already complete by default, so it answers at
+     * once; a test sets an open one before sending the event and completes it to let the answer
+     * through.
+     */
+    private var gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
     /**
      * Lazy so construction happens inside the test body, after `main()` has set the unconfined
      * test dispatcher as `Dispatchers.Main`.
      */
     private val viewModel by lazy {
         ResetPasswordViewModel(ResetPasswordUseCases(ResetPasswordUseCase(object : PasswordResetRepository {
-            // Records the address, then hands back the preset result unchanged, since `also`
-            // returns its receiver.
-            override suspend fun resetPassword(email: String) = result.also { sent += email }
+            // Records the address before waiting, so a held request already counts as sent, then
+            // hands back the preset result unchanged.
+            override suspend fun resetPassword(email: String): Result<Unit> {
+                sent += email
+                gate.await()
+                return result
+            }
         })))
     }
 
@@ -68,6 +81,17 @@
         viewModel.onEvent(ResetPasswordEvent.OnResetPassword("not-an-email"))
         assertTrue(sent.isEmpty())
         assertEquals(1, viewModel.state.emailErrors?.size)
+    }
+
+    @Test
+    fun `loading shows while a request is in flight and stops on success`() {
+        gate = CompletableDeferred()
+        viewModel.onEvent(ResetPasswordEvent.OnResetPassword("a.doctor@example.org"))
+        // The request has reached the repository but has no answer yet.
+        assertEquals(listOf("a.doctor@example.org"), sent)
+        assertEquals(true, viewModel.state.isLoading)
+        gate.complete(Unit)
+        assertEquals(false, viewModel.state.isLoading)
     }
 
     @Test
@@ -84,8 +108,29 @@
     fun `a failed request shows an alert and stops loading`() {
         // Only the failing `Result` matters; the exception message is never asserted.
         result = Result.failure(IllegalStateException("down"))
+        gate = CompletableDeferred()
         viewModel.onEvent(ResetPasswordEvent.OnResetPassword("a.doctor@example.org"))
+        // Loading must have started, or its being off at the end would prove nothing.
+        assertEquals(true, viewModel.state.isLoading)
+        assertNull(viewModel.state.errorAlert)
+        gate.complete(Unit)
         assertNotNull(viewModel.state.errorAlert)
         assertEquals(false, viewModel.state.isLoading)
     }
+
+    @Test
+    fun `a retry after a failed request is sent and shows loading again`() {
+        // The first request fails at once; only the second one is held.
+        result = Result.failure(IllegalStateException("down"))
+        viewModel.onEvent(ResetPasswordEvent.OnResetPassword("a.doctor@example.org"))
+        assertNotNull(viewModel.state.errorAlert)
+
+        result = Result.success(Unit)
+        gate = CompletableDeferred()
+        viewModel.onEvent(ResetPasswordEvent.OnResetPassword("a.doctor@example.org"))
+        assertEquals(listOf("a.doctor@example.org", "a.doctor@example.org"), sent)
+        assertEquals(true, viewModel.state.isLoading)
+        gate.complete(Unit)
+        assertEquals(false, viewModel.state.isLoading)
+    }
 }
